The wrapper cache promises to hand back the same wrapper for the same support menu item or submenu. It silently breaks that promise when an item's equals or hashCode changes after it was cached. The lookup misses, a second wrapper is built, and the same object ends up in the map twice. Callers get a different wrapper than before, and single-item eviction can leave a stale entry behind. Nothing reports any of this. Instead, the cache should fail at that point with an exception that identifies the item or submenu and says why.

The cache keeps two maps keyed by the original objects. `menuItems` maps each `SupportMenuItem` to its `MenuItemWrapper`, and `subMenus` maps each `MenuWithSubMenu` to its `SubMenuWrapper`. On a request it calls `get` with the incoming object. If that returns null, it builds a wrapper and stores it with `put`. The field comment already warns that lookups depend on the original item's equals and hashCode. That warning marks exactly where the guarantee can fail without anyone noticing.

The failing case is a key whose hash or equality drifts after insertion. Take an item whose hashCode is derived from mutable state, such as its title. It is first wrapped while its hash is h1, so the map stores it in the h1 slot with wrapper W1. Then the title changes, and the hash becomes h2. The next `getMenuItemWrapper` call does `menuItems.get(menuItem)`, looks in the h2 slot and gets null. The code takes that as a first request, builds W2 and puts the same instance in again. From then on the map holds the one object twice, and the caller gets W2 even though it was promised W1.

The harm spreads past that one call. `removeItem` walks the key set and stops after the first id match. With the duplicate present, `removeItem(7)` on an item with id 7 evicts one of the two entries and leaves the other cached indefinitely. `removeGroup` does not stop early, so it would catch both. Users of the wrappers may also rely on identity, for example by comparing a wrapper they kept against one they get back now. Those comparisons start failing with no hint of the cause. The defect belongs to the caller's item class, but the cache is the only place that can see it happen.

I want the cache to detect this situation and stop with a clear message, rather than quietly build a second wrapper. The detection is cheap to state: after a miss, check whether this exact instance, compared by identity, is already a key. A well-behaved key that misses is genuinely new and cannot already be present by identity. So an identity hit after a miss means equals or hashCode no longer agrees with the stored entry. I put that check in a small private static helper, `containsSameInstance`, that iterates `keySet()` with `==`. Both getters call it only on the miss path, so a cache hit costs nothing extra.

The scan is linear in the number of cached wrappers and runs once per first-time wrap. Wrapping n items one after another is therefore quadratic in n. Menus have tens of items, not thousands, so I accept this over keeping a second, identity-based set next to each map. That set would cost memory in every cache and would need updating in `clear`, `removeGroup` and `removeItem`, which is more surface for a diagnostic.

I also consider two fixes that change the cache's own design, and I reject both. The first is to key the maps by identity instead of equals. That changes which objects share a wrapper: two distinct but equal items would stop sharing one. The field comment documents equals-based lookup, and callers may rely on it. The second is to recover quietly by finding the stale entry, re-keying it and returning W1. That hides a real bug in the item class and leaves the map's lookups relying on a hash the map no longer matches. Throwing is the honest choice for the job this cache has.

The exception is `IllegalStateException`, because nothing is wrong with the argument's type or nullness; what went wrong is the state of the cached key. For an item the message names the item id, the group id and the runtime class, which are enough to find the misbehaving menu entry. It also says that equals and hashCode must stay stable while the item is wrapped. A submenu has no id of its own, so I take the id from its header via `subMenu.getItem()`, which is part of the `SubMenu` interface the parameter already has. I call it on the `SubMenu` parameter and not on the cast `sMenu`, whose own API I would rather not assume. If the header item is null, the message says so instead of throwing a `NullPointerException` from inside the diagnostic.

The message is built only on the throwing path, so the normal path does no string work. The check runs before the wrapper is constructed and before `put`. When it throws, nothing has been added to the map, and the existing entry with W1 is still there. A caller that catches the exception and repairs its item class's hashing would then find W1 again on the next lookup.

Behaviour stays the same for everything a correct caller does today. A null item or submenu still fails the `instanceof` test and comes back unchanged. Objects of other types are still returned unwrapped. First wraps and repeat lookups of stable keys take the same paths as before. `clear`, `removeGroup` and `removeItem` are unchanged. The stop-after-first comment in `removeItem` is still accurate, because it describes items that share an id, not duplicates of one instance. The only difference a caller can observe is the new exception in the drift case, which previously produced a second wrapper silently.

Two comments need updating to stay true. The file header describes what each getter returns and should also say that a drifted key is reported instead of being wrapped twice. The comment on `menuItems` should state the stability requirement next to the existing remark about equals and hashCode, and `subMenus`, which has no comment yet, needs the same remark. I keep the cached-wrapper comment in `getMenuItemWrapper` and extend it to explain the miss-path check.

Edge cases. If an item's equals is not reflexive, `get` misses even for the stored instance, and the identity check catches that too; the message covers it by naming equals as well as hashCode. An item whose hash changes and then changes back before the next lookup is found normally and never triggers the check. Two different instances that happen to be equal are still served by one wrapper as before, because `get` hits.

A test should wrap an item with a mutable hashCode, change the hash, and assert that the second `getMenuItemWrapper` throws `IllegalStateException` whose message contains the item id and group id. It should then restore the hash and assert that the same first wrapper comes back, which shows that nothing was added on the failing call. A second test does the same for a submenu and checks the header id in the message. A third wraps two equal but distinct items and asserts that they still get the identical wrapper, which pins the equals-based sharing in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one wrapper per support menu item and per support submenu, so repeated lookups return the
  * same wrapper object. Its two maps are created lazily on first use. Any other item or submenu is
- * returned unwrapped. clear empties both maps, while removeGroup and removeItem evict item
+ * returned unwrapped. An item or submenu that is already cached, but that the maps can no longer
+ * find through its own equals and hashCode, is reported with an IllegalStateException instead of
+ * being wrapped a second time. clear empties both maps, while removeGroup and removeItem evict item
  * wrappers only.
  */
 package unnamed;
@@ -20,9 +22,12 @@
 
   /**
    * Keyed by the wrapped object, so lookups depend on the original item's equals and hashCode.
+   * Both must stay stable while the item is cached; a drift is detected on the next miss and
+   * reported rather than producing a second wrapper for the same item.
    */
   private Map<SupportMenuItem, MenuItem> menuItems;
 
+  /** Keyed like {@link #menuItems}, with the same stability requirement on the submenu. */
   private Map<MenuWithSubMenu, SubMenu> subMenus;
 
   MenuWrapperCache(Context context) {
@@ -39,9 +44,22 @@
       }
 
       // The first request for an item creates and stores a wrapper, and later requests return that
-      // same wrapper.
+      // same wrapper. A miss for an instance that is already a key means its equals or hashCode
+      // changed after caching; wrapping it again would hand out a different wrapper and leave a
+      // duplicate entry, so that case fails instead.
       MenuItem result = menuItems.get(menuItem);
       if (result == null) {
+        if (containsSameInstance(menuItems, sMenuItem)) {
+          throw new IllegalStateException(
+              "Menu item with id "
+                  + sMenuItem.getItemId()
+                  + " in group "
+                  + sMenuItem.getGroupId()
+                  + " ("
+                  + sMenuItem.getClass().getName()
+                  + ") is already cached, but its equals or hashCode no longer match the cached"
+                  + " entry; they must stay stable while the item is wrapped");
+        }
         result = new MenuItemWrapper(context, sMenuItem);
         menuItems.put(sMenuItem, result);
       }
@@ -65,6 +83,16 @@
 
     SubMenu result = subMenus.get(subMenu);
     if (result == null) {
+      if (containsSameInstance(subMenus, sMenu)) {
+        MenuItem header = subMenu.getItem();
+        throw new IllegalStateException(
+            "Submenu "
+                + (header != null ? "with header item id " + header.getItemId() : "without a header item")
+                + " ("
+                + subMenu.getClass().getName()
+                + ") is already cached, but its equals or hashCode no longer match the cached"
+                + " entry; they must stay stable while the submenu is wrapped");
+      }
       result = new SubMenuWrapper(context, sMenu);
       subMenus.put(sMenu, result);
     }
@@ -111,4 +139,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether {@code key} itself, compared by identity, is already a key of {@code cache}.
+   * Only called after a lookup has missed, so a hit means the key's equals or hashCode changed
+   * after it was cached.
+   */
+  private static boolean containsSameInstance(Map<?, ?> cache, Object key) {
+    for (Object cached : cache.keySet()) {
+      if (cached == key) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
